Cancelling a future derived from a SettableFuture stops nothing upstream. A listener added through addListener, addDirectListener or transform still runs on its executor after the future it feeds has been cancelled. Its result is then thrown away. When a direct listener has already returned a future of its own, that future keeps running even though the derived result is gone. Cancelling a derived future should skip listener work that has not started yet, and it should cancel the future the listener handed back. Cancellation would then actually save work instead of only hiding the outcome.

Every derived future in this part of the program is filled through a FutureCompleter. ListenerEntry waits in the source's listener list. ListenerRunnable runs a plain listener and completes the completer with whatever the listener returns. ListenerDispatch runs a listener that returns a SettableFuture and makes the completer's future take on that future's outcome. None of the three ever looks at the completer's own future before doing work. The only place that future is touched is inside the listener ListenerDispatch puts on `next`, where a cancelled `next` leads to `((SettableFuture) completer.future).cancel()`. Cancellation therefore flows one way only, from the inner future outward.

That means cancelling a derived future only changes what its holder sees. Take a source that later succeeds with the value 5, and a transform of it whose result the caller cancels before the source completes. When the source completes, the ListenerEntry of kind 0 calls ListenerDispatch.dispatch. The executor runs MappingCallback, and MappingCallback runs `fn` on the source through DirectExecutor. `fn` does all its work, and the completer is then asked to complete a future that is already cancelled. That request is probably ignored. The work was wasted, and nothing in these classes could have prevented it.

The second case is worse. A listener given to addDirectListener returns a future F that stands for a long piece of work. The caller cancels the derived result while F is still running. Today F is never told. It runs to the end, and its value is delivered to a completer whose future nobody can read any more. Guava's transformAsync and most future libraries cancel the inner future in this situation. These classes already propagate cancellation in the other direction, so it is reasonable to make it symmetric.

I want a single way to ask whether the future a completer fills has been cancelled. The cast `(SettableFuture) completer.future` is already how ListenerDispatch reaches that future, and SettableFuture already offers `isCancelled()`, which MappingCallback uses. I put a small static `isCancelled(FutureCompleter)` on ListenerDispatch, which already serves as the shared helper class for listener running. ListenerEntry and ListenerRunnable can call it there without a new class. I keep it package-private, like the rest of these types.

The check belongs at every point where work is about to start. The first is ListenerEntry.invoke, before either branch runs, so that a completed source does not queue anything for a cancelled result. It still returns Unit.INSTANCE, because runListeners casts the return value to Unit. The completer does not need completing, since its future is already done by cancellation. The second is ListenerRunnable.run. A runnable can sit in an executor's queue for a while, and the result can be cancelled in that window. This also covers the path where addListener is called on a source that has already completed and builds the ListenerRunnable directly. The third is ListenerDispatch.dispatch, before it hands anything to the executor. The fourth is inside the runnable, before `listener.invoke(source)`, for the same queuing reason. The check in ListenerEntry and the one at the top of dispatch overlap for kind 0. I accept that, because dispatch is also called directly from addDirectListener on a future that is already complete.

Checking before the listener runs cannot catch a cancellation that arrives while the listener is running, or after it has returned `next`. For that, dispatch needs a link from the completer's future back to `next`. Once `next` is non-null, I take `result = (SettableFuture) completer.future`. If `result` is already cancelled, I cancel `next` and return without linking anything, because nothing would read its outcome. Otherwise I add a listener to `result` with DirectExecutor.INSTANCE that cancels `next` when `result` turns out cancelled. This uses the same `addListener(Callback, Executor)` call the file already makes on `next`, so it needs no new API on SettableFuture.

The two links now point at each other, so I have to make sure they cannot feed back forever. When `result` is cancelled, its listener cancels `next`, but only if `next` is not already cancelled. Cancelling `next` then runs the existing listener on `next`. That listener now cancels `result` only if `result` is not already cancelled, so the chain stops after one step. In the opposite order, `next` is cancelled first, `result` is cancelled once, and `result`'s listener finds `next` already cancelled and does nothing. Each future is cancelled at most once by these links.

I considered polling the result's state only inside the listener on `next` instead of registering on `result`. That would never stop `next` early, which is the whole point. I also considered giving FutureCompleter a cancellation hook. That would mean changing a class outside this one, when adding a listener to `result` gives the same effect with what SettableFuture already exposes.

There is one cost. Each dispatch that receives a non-null `next` now hangs one more listener on `result`. When `result` completes normally, that listener runs once through DirectExecutor, sees that `result` is not cancelled, returns null, and is done. Its own derived future is completed with null and then dropped. That is one small allocation per chained step, which seems acceptable.

When `next` has already completed with a value or an exception, a later cancellation of `result` still calls `next.cancel()`. I expect `cancel()` on a future that is already done to have no effect, as is usual, but this still has to be checked in SettableFuture. If it did overwrite a completed value, other readers of `next` would see a change. The same question comes up with MappingCallback. For a failed or cancelled source it returns the source itself as `next`, and that source is by then always complete, so cancelling it should likewise do nothing.

A listener that returns a future shared with other consumers will now see that future cancelled when one derived result is cancelled. That is the usual contract of chaining. The documentation of ListenerDispatch now says that cancellation runs in both directions, so the behaviour is stated rather than surprising. The doc comments on ListenerEntry and ListenerRunnable also gain a sentence saying that they skip the listener for a cancelled future. Without that, their descriptions of always running the listener would now be false.

Nothing changes for callers that never cancel. Every addition is guarded by `isCancelled()`, and values, failures and the cancellation of `result` when `next` is cancelled reach the completer exactly as before. SettableFuture keeps constructing ListenerEntry, ListenerRunnable and MappingCallback with the same arguments, and Failure is untouched, so the code that completes completers with `new Failure(e)` is unaffected.

Tests should pin down several things. A transform whose result is cancelled before the source completes must never invoke `fn`. A counting executor should show that nothing is submitted once the entry sees the cancellation. A ListenerRunnable queued on a manual executor and then cancelled must not call its listener when it finally runs. For addDirectListener, a listener that returns a pending future F must leave F cancelled once the derived result is cancelled. Cancelling F must still cancel the derived result, and each future must be cancelled only once. Finally, a derived result that completes normally must leave F's value intact.

@@ -22,7 +22,8 @@
  * A listener that waits in SettableFuture.listeners until the future completes. runListeners calls
  * every entry as a Callback, so the entry is one. Kind 1 (addListener) runs the listener on its
  * executor; kind 0 (addDirectListener) hands it to ListenerDispatch. Returns Unit, which
- * runListeners expects.
+ * runListeners expects. When the completer's future has already been cancelled, the listener is
+ * not run or queued at all.
  */
 final class ListenerEntry implements Callback {
     final FutureCompleter completer;
@@ -40,6 +41,10 @@
     @Override
     public Object invoke(Object future) {
         SettableFuture source = (SettableFuture) future;
+        if (ListenerDispatch.isCancelled(completer)) {
+            // Nobody can read the listener's result any more, so its work is skipped.
+            return Unit.INSTANCE;
+        }
         if (kind == 0) {
             ListenerDispatch.dispatch(completer, listener, source, executor);
         } else {
@@ -56,7 +61,8 @@
 
 /**
  * Runs a listener on the completed source and completes the listener's own future with what it
- * returns, or fails it with what it throws. kind 1 is the only one used.
+ * returns, or fails it with what it throws. kind 1 is the only one used. If the listener's future
+ * was cancelled while this waited on its executor, the listener is not run.
  */
 final class ListenerRunnable implements Runnable {
     final Callback listener;
@@ -71,6 +77,10 @@
 
     @Override
     public void run() {
+        // The listener's future may have been cancelled while this waited on the executor.
+        if (ListenerDispatch.isCancelled(completer)) {
+            return;
+        }
         try {
             completer.complete(listener.invoke(source));
         } catch (Exception e) {
@@ -103,24 +113,57 @@
 
 /**
  * Runs a listener that returns a SettableFuture (or null) on executor; the completer's future then
- * takes that future's outcome: its value, its exception or its cancellation.
+ * takes that future's outcome: its value, its exception or its cancellation. Cancellation also runs
+ * the other way: once the completer's future is cancelled, a listener that has not started is not
+ * run, and a future the listener already returned is cancelled in turn, so its work does not go on
+ * for a result nobody can receive.
  */
 final class ListenerDispatch {
     private ListenerDispatch() {
     }
 
+    /**
+     * True once the future that completer fills has been cancelled. A listener meant for it then
+     * has nobody to report to and is skipped.
+     */
+    static boolean isCancelled(FutureCompleter completer) {
+        return ((SettableFuture) completer.future).isCancelled();
+    }
+
     static void dispatch(FutureCompleter completer, Callback listener, SettableFuture source, Executor executor) {
+        if (isCancelled(completer)) {
+            return;
+        }
         try {
             executor.execute(() -> {
                 try {
+                    if (isCancelled(completer)) {
+                        // Cancelled while this waited on the executor.
+                        return;
+                    }
                     SettableFuture next = (SettableFuture) listener.invoke(source);
                     if (next == null) {
                         completer.complete(null);
                         return;
                     }
+                    SettableFuture result = (SettableFuture) completer.future;
+                    if (result.isCancelled()) {
+                        // Cancelled while the listener ran: nobody waits for next any more.
+                        next.cancel();
+                        return;
+                    }
+                    // Cancelling the result cancels next too; each side is cancelled at most once.
+                    result.addListener(done -> {
+                        if (result.isCancelled() && !next.isCancelled()) {
+                            next.cancel();
+                        }
+                        return null;
+                    }, DirectExecutor.INSTANCE);
                     next.addListener(done -> {
                         if (next.isCancelled()) {
-                            ((SettableFuture) completer.future).cancel();
+                            if (!result.isCancelled()) {
+                                result.cancel();
+                            }
                         } else if (next.isFailed()) {
                             completer.complete(new Failure(next.getException()));
                         } else {
